A banner carries an optional entity type and a list of entities, but nothing on it says what a click should lead to. Whoever handles a click has to combine the two fields, and can easily miss that a type may come without entities, or entities without a type. A banner should tell its users directly whether it leads nowhere, to one entity or to several, and supply the type and entities that go with that answer. Sample banners for the "several" and "nowhere" cases are wanted too. Parcelling and existing construction must stay as they are.

Banner holds three independent values: image, a nullable entityType and the entityData list. What a click should open depends on the last two together, yet the class offers no answer of its own. The types allow every combination, including a null entityType beside a filled list and a real entityType beside an empty one. Neither of those odd pairs gives a click handler enough to open anything.

This matters because the whole Banner travels with the click. Both UiEvent.OnBannerClick and ScreenEvent.OnBannerClick carry a Banner, and the slider actions take a (Banner) -> Unit callback. Each handler therefore probably repeats the same null check and size check, and one that calls first() on entityData without checking would throw NoSuchElementException for an empty list. The rule belongs next to the fields it reads.

I add a computed property, target, that returns one of three cases of a sealed class: None, Single with a type and one entity, or Multiple with a type and the list. A pair of booleans such as "clickable" and "has one entity" would be shorter, but the caller would still face a nullable entityType and would still have to pick the entity out of the list. With the sealed class, the type inside Single and Multiple is non-null, and a when expression over the result has to deal with all three cases.

The order of the checks is important. The first branch catches a null entityType or an empty entityData and gives None, so the later branches can use entityType as non-null through an ordinary smart cast, and first() is only reached when the size is exactly 1. Everything else has at least two entities and becomes Multiple. Treating a type without entities as None is my reading of the fields: the type says what kind of thing is meant, but there is no entity to open. If some type is meant to open a general screen without any entity, that still has to be checked with whoever handles the clicks.

Two inputs show the difference. The existing sample has entityType PRODUCT and one entity with id -1; today a handler must test the type, test the size and take the first element itself, while target gives Single(PRODUCT, that entity). A banner with entityType null and an empty entityData gives a handler just null and an empty list today, and target gives None. A banner with entityType null and one entity also gives None, although its list has size 1, because the null check comes first.

The property has a getter and no backing field, and it is declared in the class body, not in the constructor. The constructor, copy and the generated equality therefore keep working on the same three values, and code that builds a Banner needs no change. The result is also always worked out from the current fields, so there is no second piece of state that could disagree with them after copy.

The parcel layout must not move, since SliderInfo writes a banner through writeToParcel and reads it back through Banner.CREATOR inside its own parcel. Nothing about target needs to be written, because entityType and entityData are enough to work it out again after reading. I say so in the header comment, which already describes the layout step by step, so that nobody later adds a field to the parcel for it.

The present sample only covers the single-entity case, so I derive two more from it with copy: MOCK_MULTIPLE with ids -1 and -2, and MOCK_NO_TARGET with a null type and an empty list. They are declared after MOCK, because companion properties are initialised in order. A test should pin down the target of each of the three samples, plus the two mixed cases: a null type with one entity, and PRODUCT with an empty list, both of which must give None. It is also worth sending MOCK_MULTIPLE through a parcel and checking that its target is equal before and after.

@@ -3,6 +3,9 @@
  * Android pass it through a Parcel. writeToParcel and readFromParcel mirror each other step by
  * step. Each writes the image, then a 0/1 presence flag followed by the enum name, then a count,
  * then each BannerEntity through its own parcel code.
+ *
+ * The target of a banner is worked out from the entity type and the entities each time it is asked
+ * for, so it is not part of the parcel.
  */
 package app.profile
 
@@ -15,6 +18,17 @@
     val entityType: BannerEntityType?,
     val entityData: List<BannerEntity>,
 ) : Parcelable {
+
+    /**
+     * What a click on this banner should open. This takes both an entity type and at least one
+     * entity. If either is missing, the banner leads nowhere.
+     */
+    val target: Target
+        get() = when {
+            entityType == null || entityData.isEmpty() -> Target.None
+            entityData.size == 1 -> Target.Single(entityType, entityData.first())
+            else -> Target.Multiple(entityType, entityData)
+        }
 
     companion object {
         @JvmField
@@ -34,6 +48,23 @@
                 BannerEntity(id = -1, name = "mock_banner_name")
             )
         )
+
+        /**
+         * Like [MOCK], but with two entities, so it leads to several.
+         */
+        @JvmField
+        val MOCK_MULTIPLE = MOCK.copy(
+            entityData = listOf(
+                BannerEntity(id = -1, name = "mock_banner_name"),
+                BannerEntity(id = -2, name = "mock_banner_name_2")
+            )
+        )
+
+        /**
+         * Like [MOCK], but without a type or entities, so it leads nowhere.
+         */
+        @JvmField
+        val MOCK_NO_TARGET = MOCK.copy(entityType = null, entityData = emptyList())
 
         private fun readFromParcel(parcel: Parcel): Banner {
             val image = parcel.readString()!!
@@ -73,4 +104,18 @@
             entity.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Where a banner leads.
+     */
+    sealed class Target {
+        /** There is nothing to open. */
+        object None : Target()
+
+        /** The banner leads to exactly one entity. */
+        data class Single(val type: BannerEntityType, val entity: BannerEntity) : Target()
+
+        /** The banner leads to two or more entities of the same type. */
+        data class Multiple(val type: BannerEntityType, val entities: List<BannerEntity>) : Target()
+    }
 }
